Only the account-change push survives a missing or throwing ethereum provider object. Every other script sent to the dapp page ends in an uncaught page error. A chain switch also declares a global config variable, which can clash with the page's own, and it announces chainChanged even when the new config was never applied.

All scripts should contain their own failures as console errors, leave no globals behind, and announce a chain only after its config is set. The native log should report only scripts that failed and name them, instead of logging every evaluation result as an error. Existing callers must keep working unchanged.

The controller talks to the page by evaluating JavaScript strings, and those strings are not equally robust today. notifyAccountsChanged wraps its two provider calls in a function with a try/catch, so a missing provider becomes a console error. sendError, sendNull, sendRawResponse, sendResponse, sendResponseArray and setAddress each evaluate a bare expression such as ixdarex.ethereum.sendResponse(7, "0xab"). If the provider object is absent, or if its method throws, that expression raises an uncaught error in the dapp's page.

setChainConfig is the weakest of them. Its first script starts with var config at the top level, and evaluateJavascript runs in the page's global scope. A dapp that has its own global var config therefore gets it overwritten. A dapp that declares const config or let config at the top level of a classic script is worse off, because redeclaring that name with var is a SyntaxError. The script is then rejected as a whole and setConfig never runs.

The second half of setChainConfig makes that failure misleading. emitChainChanged is evaluated as a separate script, so it runs whether or not the first one succeeded. The existing comment says that listeners read the new chain because the event comes after the config is set, but nothing enforces this. When the first script fails, listeners hear about a new chain while the provider still holds the old one.

The native side gives no help in spotting any of this. The evaluation callback passes whatever comes back to AppLogger.e, so a successful call that returns nothing logs null at error level. A script that failed probably produces the same null. The log line does not say which script it belongs to either.

All of these problems come from the same cause: each method assembles a complete script by itself, and only one of them includes protection. I want one place that turns provider statements into a safe script, and every method should go through it. submitResult is the natural point, since all the methods already end there and it already decides whether a script may be sent at all.

So submitResult takes a label and the statements to run, plus the optional call as before. A companion function, guardedScript, puts the statements into an immediately invoked function with a try/catch. On success the function returns true. On failure it writes the label and the error to the console, then returns the error as text. The label is the provider method for answers to calls, and the Kotlin method name for the two pushes, so notifyAccountsChanged keeps the console label it has now.

I considered copying the try/catch template from notifyAccountsChanged into the other methods. That would fix the uncaught errors, but it would leave eight copies to keep consistent, and the callback still could not tell success from failure. I also considered testing for the provider object before each call. Such a test misses the case where the object exists and its method throws, which the try/catch handles as well.

The six methods that answer a call differ only in the method name and the arguments, so they share a small helper, submitProviderCall. It still builds the prefix from JsNamespace.ethereum, as those methods do now. The two pushes keep the literal ixdarex.ethereum they already use, because I see no reason to touch the object path there. The text of each provider call stays the same, and only what surrounds it differs.

For a concrete case, take sendResponse with call id 7 and param 0xab on a page without the provider. The present code evaluates ixdarex.ethereum.sendResponse(7, "0xab"), assuming the namespace prints as ethereum, and the page gets an uncaught ReferenceError. With the guard, the same statement sits inside the try block. The console shows sendResponse with the error, and the native log says that script sendResponse failed, followed by the error text. If the provider is there, it receives the same two arguments as before and nothing is logged.

For setChainConfig, take address 0xAB and chainId 56 on a page that declares const config globally. Today the config script is rejected, and emitChainChanged still fires with the value of chainIdHex. In the new form both statements share one function. The variable config is local to it, so there is no clash, and setConfig receives address "0xab" and chainId 56 before the event fires. If setConfig throws, control goes to the catch block and no chainChanged is emitted.

The callback needs a reliable success value, which is why the function returns true instead of nothing. A script that does not parse cannot reach its own catch block, and evaluateJavascript should report it as null. Returning undefined on success would look exactly the same. This matters for sendRawResponse, whose jsValue goes in unquoted: a malformed value still prevents delivery, as it does now, but the log can name the script. A page that throws the value true is no problem either, since its text comes back as a quoted JSON string and does not equal the bare true.

I assemble the guard with joinToString and do not run trimIndent over the finished script. trimIndent works on the text after interpolation, so a multi-line jsValue could change the common indentation or lose whitespace of its own. The two pushes can keep trimIndent on their statements, because the values they insert are quoted strings or plain numbers that stay on one line.

Callers should need no adjustment. EthRpcCallHandler uses sendError and sendRawResponse, and DappWebView constructs the controller with requireAttached set to false. None of those signatures change, and the page-generation and attachment checks still run before anything is evaluated. One visible difference is that the page's global error handler no longer sees these failures, because they go to the console. The other is that code which read the leaked config global would stop finding it. I think such a dependency is unlikely, since setConfig receives the object directly.

Tests should capture the string passed to evaluateJavascript and pin a few things down. Every method should produce a script that contains its provider call inside the try block. setChainConfig should evaluate exactly one script, with setConfig ahead of emitChainChanged. Feeding the callback true should log nothing, while null or a quoted error text should log one error that contains the label. A stale call, or a detached view when attachment is required, should still evaluate nothing. It would also be worth running the chain script in a real WebView page that declares const config, because string comparison cannot show that the clash is gone.

@@ -4,7 +4,9 @@
  * it into a quoted JSON string literal so quotes and backslashes stay inside it. Every send passes
  * through submitResult. It drops a result whose call came from an earlier page generation. When
  * requireAttached is set, it also drops any result that arrives after the WebView has left its
- * window.
+ * window. Every script runs inside a function with its own try/catch, so a missing or throwing
+ * provider object becomes a console error and a native log entry, never an uncaught page error,
+ * and no variable of a script ends up in the page's global scope.
  */
 package com.wallet.crypto.trustapp.features.dapp.web.js.bridge.blockchain.response
 
@@ -31,24 +33,18 @@
     /**
      * Pushes an account switch to the page: it sets the lowercased address, then emits
      * accountsChanged with a one-element array. An empty address sends nothing. No call is
-     * attached, so only the attachment check applies. The try/catch turns a missing provider
-     * object into a console error instead of an uncaught page error.
+     * attached, so only the attachment check applies. If setAddress throws, the event is not
+     * emitted.
      */
     fun notifyAccountsChanged(address: String) {
         if (address.isEmpty()) return
         val normalized = address.lowercase()
         val jsAddress = jsString(normalized)
 
-        val js = """
-            (function() {
-              try {
-                ixdarex.ethereum.setAddress($jsAddress);
-                ixdarex.ethereum.emit("accountsChanged", [$jsAddress]);
-              } catch (e) { console.error("notifyAccountsChanged", e); }
-            })();
-            """.trimIndent()
-
-        submitResult(js)
+        submitResult("notifyAccountsChanged", """
+            ixdarex.ethereum.setAddress($jsAddress);
+            ixdarex.ethereum.emit("accountsChanged", [$jsAddress]);
+            """.trimIndent())
     }
 
     override fun sendCancel(call: JsCall) {
@@ -63,26 +59,23 @@
         // A null error becomes a generic message that names the namespace; without it,
         // jsString(null) would send the quoted text "null".
         val escErr = jsString(error ?: ("Unknown error " + JsNamespace.ethereum))
-        val responseCall =
-            "ixdarex.${JsNamespace.ethereum}.sendError($callId, $escErr)"
-        submitResult(responseCall, call)
+        submitProviderCall("sendError", "$callId, $escErr", call)
     }
 
     override fun sendNull(call: JsCall) {
         AppLogger.d("sendNull")
         val callId = call.id
-        val responseCall = "ixdarex.${JsNamespace.ethereum}.sendResponse($callId, null)"
-        submitResult(responseCall, call)
+        submitProviderCall("sendResponse", "$callId, null", call)
     }
 
     /**
      * jsValue is inserted unquoted, so the caller must pass an already valid JavaScript
-     * expression, such as a JSON object or array literal.
+     * expression, such as a JSON object or array literal. A value that does not parse keeps the
+     * whole script from running, and the page gets no answer; the failure is only logged.
      */
     fun sendRawResponse(call: JsCall, jsValue: String) {
         val callId = call.id
-        val responseCall = "ixdarex.${JsNamespace.ethereum}.sendResponse($callId, $jsValue)"
-        submitResult(responseCall, call)
+        submitProviderCall("sendResponse", "$callId, $jsValue", call)
     }
 
     override fun sendResponse(call: JsCall, param: String?) {
@@ -91,25 +84,20 @@
         // A null param is sent as the quoted string "null", not as JavaScript null; sendNull is
         // the way to send a real null.
         val escResponse = jsString(param)
-        val responseCall =
-            "ixdarex.${JsNamespace.ethereum}.sendResponse($callId, $escResponse)"
-        submitResult(responseCall, call)
+        submitProviderCall("sendResponse", "$callId, $escResponse", call)
     }
 
     override fun sendResponseArray(call: JsCall, param: String?) {
         AppLogger.d("sendResponseArray $param")
         val callId = call.id
         val escResponse = jsString(param)
-        val responseCall =
-            "ixdarex.${JsNamespace.ethereum}.sendResponse($callId, [$escResponse])"
-        submitResult(responseCall, call)
+        submitProviderCall("sendResponse", "$callId, [$escResponse]", call)
     }
 
     override fun setAddress(call: JsCall, address: String) {
         AppLogger.d("setAddress $address")
         val escAddress = jsString(address)
-        val responseCall = "ixdarex.${JsNamespace.ethereum}.setAddress($escAddress)"
-        submitResult(responseCall, call)
+        submitProviderCall("setAddress", escAddress, call)
     }
 
     override fun setChainConfig(address: String, chainId: Int, rpcUrl: String) {
@@ -121,9 +109,11 @@
         val normalizedAddress = address.lowercase()
         val escapedAddress = jsString(normalizedAddress)
         val escapedRPCUrl = jsString(rpcUrl)
-        // Neither script is tied to a call, so both skip the page-generation check and are dropped
-        // only when attachment is required and the WebView is detached.
-        submitResult("""
+        // The script is not tied to a call, so it skips the page-generation check and is dropped
+        // only when attachment is required and the WebView is detached. Both steps share one
+        // script: chainChanged is emitted only after setConfig has returned, so listeners read the
+        // new chain, and a failed setConfig announces nothing.
+        submitResult("setChainConfig", """
             var config = {
                 ethereum: {
                     address: $escapedAddress,
@@ -132,16 +122,24 @@
                 }
             };
             ixdarex.ethereum.setConfig(config);
+            ixdarex.ethereum.emitChainChanged('$chainIdHex');
             """.trimIndent())
-        // chainChanged is emitted after the new config is set, so listeners read the new chain.
-        submitResult("ixdarex.ethereum.emitChainChanged('$chainIdHex')")
     }
 
     /**
-     * Evaluates [response] in the web view. The response is dropped if [call] belongs to a previous page
+     * Calls one method of the provider object on behalf of [call]. [args] is inserted as it
+     * stands, so any text in it must already have gone through jsString.
+     */
+    private fun submitProviderCall(method: String, args: String, call: JsCall) {
+        submitResult(method, "ixdarex.${JsNamespace.ethereum}.$method($args);", call)
+    }
+
+    /**
+     * Evaluates [statements] in the web view as one guarded script; [label] names that script in
+     * the page console and in the log. The script is dropped if [call] belongs to a previous page
      * or if attachment is required and the web view is detached from its window.
      */
-    private fun submitResult(response: String, call: JsCall? = null) {
+    private fun submitResult(label: String, statements: String, call: JsCall? = null) {
         // Only call-bound responses are checked. A call whose pageGeneration differs from the
         // current one came from a page that has since been replaced.
         if (call != null && call.pageGeneration != pageGeneration.current) {
@@ -156,11 +154,39 @@
             return
         }
 
-        // Log the result of the evaluation
-        webView.evaluateJavascript(response) { AppLogger.e("WEB_VIEW", it) }
+        // Only a script that ran to its end yields true. A caught error comes back as its text, and
+        // a script that does not parse comes back as null.
+        webView.evaluateJavascript(guardedScript(label, statements)) { result ->
+            if (result != SCRIPT_DONE) {
+                AppLogger.e("WEB_VIEW", "Script $label failed: $result")
+            }
+        }
     }
 
     companion object {
+        // JSON form of the value that a guarded script returns on success.
+        private const val SCRIPT_DONE = "true"
+
+        /**
+         * Wraps [statements] in a function that returns true once all of them have run. The first
+         * error stops the remaining statements, goes to the page console under [label] and is
+         * returned as text. The lines are joined without trimIndent, so inserted values keep their
+         * own whitespace.
+         */
+        private fun guardedScript(label: String, statements: String): String {
+            return listOf(
+                "(function() {",
+                "  try {",
+                statements,
+                "    return true;",
+                "  } catch (e) {",
+                "    console.error(${jsString(label)}, e);",
+                "    return String(e);",
+                "  }",
+                "})();",
+            ).joinToString("\n")
+        }
+
         private fun jsString(value: String?): String {
             // JSONObject.quote adds double quotes and escapes quotes, backslashes and control
             // characters, e.g. a"b becomes "a\"b"; a null value first becomes the text null.
